A goods record's review message is declared as a String but can only be read back as a plain Object, and nothing in the record lets code set it. Anything that builds or adjusts a record cannot attach a review reason, and every reader has to cast. The message should be both readable and writable as text, like the other fields.

The record keeps `authMessage` as a private String next to `authFlag` and `underMessage`. Unlike every other field, it has no setter. Its getter is declared as `public Object getAuthMessage()`. The field can therefore only be filled by a deserializer writing the field directly. Code that creates or edits a record has no way to put a reason on it. Code that reads the reason gets an Object and must cast it or call `toString()` on something that may be null. This looks like a slip in the accessor pair rather than a deliberate choice, because the neighbouring `getAuthFlag` and `getUnderMessage` both return String and both have setters.

I want the getter to return String and a matching `setAuthMessage(String)` to sit beside `setAuthFlag`, following the file's alphabetical order of setters. I considered leaving the getter as Object and only adding a setter. That would keep the awkward cast on every read for no benefit, since the stored value can only ever be a String. Narrowing the return type stays source-compatible. Any existing caller that assigns the result to an Object, or passes it where an Object is expected, still compiles. The browse-record screens use `isEnabled`, the store and goods ids, and the display fields, and do not touch the message at all. The stored field name and type do not change, so the JSON the server sends still maps onto the same field.

Take a record built in code with `setAuthFlag("REFUSE")`. Today `getAuthMessage()` yields null typed as Object, and there is no way to supply the reason. With the change, calling `setAuthMessage("blurry image")` makes `getAuthMessage()` return the String "blurry image" with no cast. When nothing sets the message, the getter still returns null, so callers that never looked at it behave as before. `isEnabled()` does not read the message, so the listing and review checks stay as they are.

A test should set the message and read it back as a String. It should check that a fresh record reports null. It should also confirm that `isEnabled()` for `UPPER` with `PASS` is still true whether or not a message is present.

@@ -62,7 +62,11 @@
         return authFlag;
     }
 
-    public Object getAuthMessage() {
+    /**
+     * Review message that explains the authFlag result, typically filled in when the record is
+     * refused. Returned as stored, so it is null when no message was set.
+     */
+    public String getAuthMessage() {
         return authMessage;
     }
 
@@ -197,6 +201,13 @@
         this.authFlag = authFlag;
     }
 
+    /**
+     * Stores the review message as given; it does not affect isEnabled().
+     */
+    public void setAuthMessage(String authMessage) {
+        this.authMessage = authMessage;
+    }
+
     public void setBrandId(String brandId) {
         this.brandId = brandId;
     }
